Translations are only found when the current language code is exactly the key of a table. A saved "pt-BR" misses a table keyed "pt_BR" and never tries "pt"; a device set to Brazilian Portuguese never gets a "pt_BR" table; a device reporting "iw" misses a table keyed "he". Users then see source text although a translation exists. Lookup should ignore differences of case, separator and old or new language code, prefer the device's regional table when no language is saved, and fill gaps from broader tables. The public language value and the loaded tables must stay as they are.

The weakness sits in the first statement of translate. It does one get on translations with this.language as the key, and if that returns null, or if the table it returns lacks the text, the source text is used. There is no middle ground between an exact hit on the table key and no translation at all, so the way a code happens to be spelled decides whether a whole screen is translated.

Those keys have at least two origins. The parser takes them straight from the first attribute of each language-entry element, and prepareTranslations lets a subclass put its own tables in before parsing. The value they are compared with comes from a third place, either the saved preference or the device locale. Nothing makes these agree on a hyphen or an underscore, on case, or on whether a region is present.

A concrete case: the tables are "pt_BR", with "Save" as "Salvar", and "pt", with "Save" as "Guardar" and "Back" as "Voltar". The saved language is "pt-BR". Today the get for "pt-BR" returns null, so translate returns "Save" and "Back" untouched. With the new lookup, "pt-BR" and "pt_BR" count as the same language, so "Save" gives "Salvar". "Back" is absent there, the region is dropped, and "pt" gives "Voltar".

The device path has a different gap. When no language is saved, loadTranslations takes Locale.getDefault().getLanguage(), which is "pt" on a Brazilian device, and the country is thrown away. A "pt_BR" table can therefore never be selected by device settings. I want the region remembered and tried first, with "pt" behind it, so a device whose only matching table is "pt" gets exactly what it gets now.

Then there are the three languages whose codes were replaced: Hebrew, Indonesian and Yiddish. Java locales report "iw", "in" and "ji" on many versions and "he", "id" and "yi" on newer ones. With a device locale of iw_IL and a table keyed "he", today's lookup asks for "iw" and returns the source text. After the change it asks for "iw_IL", finds nothing, shortens that to "iw", and matches "he". I keep those pairs in a small constant, since they are a closed list rather than something to configure.

The obvious alternative is to normalise keys as they enter the map. I decide against it. The translations field is public and subclasses write to it directly, so only the parser's half would be normalised, and any code that reads a table by the key written in the resource would stop finding it. Comparing loosely at lookup leaves the stored keys alone and covers tables from both origins.

Another option is to resolve the list of tables once in loadTranslations and keep it. That would be faster, but language is also a public field, and translate currently reads it on every call. Assigning it later takes effect immediately today, and a stored list would silently break that. So I work from this.language each time. The exact get stays first, and the keys are scanned only when it yields nothing; the number of languages is probably small, so the extra cost should be modest.

The region needs its own field, because language must keep the value it has today. I add a private regionalLanguage holding something like "pt_BR", filled only when the device locale decides the language and its country is not empty. It replaces language as the starting point only if it begins with language plus an underscore. If somebody later assigns "fr", the stale "pt_BR" is ignored. It is also cleared on every load, so a saved language chosen afterwards is not influenced by the device.

A saved plain "pt" stays plain "pt": I do not add the device region to an explicit choice. I also do not borrow from siblings, so a saved "pt" does not pick up a "pt_BR" table when no "pt" table exists. Going from specific to general is a safe assumption, while guessing among regional variants is not.

Shortening works one part at a time, cutting at the last underscore or hyphen. "zh-Hant-TW" becomes "zh-Hant" and then "zh", so a table for the script is honoured before the bare language. A code without a separator has no parent and the loop ends. A separator at position 0 also ends it, so a malformed "_BR" does not turn into an empty key.

Two tables may differ only in spelling, say "pt-BR" and "pt_BR". The exact key is consulted first, and any other table that matches loosely is consulted only for texts the first one lacks. If neither is an exact match, the order between the two follows the Hashtable, which I accept because it is an odd resource and today it yields nothing at all.

Scanning the keys brings one new risk. loadTranslations publishes the map before filling it, so a reload on one thread could overlap with translate on another. An iterator over the entry set could then throw ConcurrentModificationException, where today's single get cannot. The Enumeration from Hashtable.keys() is not fail-fast, so I use that, and I read the map into a local variable so one scan stays on one map.

Callers need no change. The utility code passes the result of getString to translate and takes back a String, and the application subclass overrides prepareTranslations and calls loadTranslations from its onCreate. All of these signatures stay. The newline and "//tag" replacements still run on whatever the lookup returns. A null language still fails in the first get, as it does now, because the loop body runs once before anything is tested.

Tests should fill translations through prepareTranslations and set language directly. They should pin the "pt-BR" case for both "Save" and "Back", "iw" against "he" in both directions, "PT_br" against "pt_BR", and a text missing everywhere coming back as itself. For the device path, a default locale of pt_BR with no saved language should prefer "pt_BR" while language still reads "pt", and a saved "pt" should ignore the regional table. Whether the shipped resource already contains regional tables still has to be checked, since users on those devices will start seeing them.

@@ -3,7 +3,8 @@
  * instance. It loads a per-language string table from an XML raw resource, which translate then
  * reads. loadTranslations must run before translate, because translate dereferences the map that
  * loadTranslations creates. Subclasses can fill entries through prepareTranslations, which runs
- * after the empty map exists and before parsing.
+ * after the empty map exists and before parsing. Tables keep the language codes they were stored
+ * under; translate matches them loosely and goes from the most specific table to broader ones.
  */
 package addquestion;
 
@@ -13,6 +14,7 @@
 
 import com.iseazy.esgapp.R;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -25,6 +27,14 @@
 	
 	public String versionName;
 	public static BaseTranslatedActivity instance;
+	
+	// Withdrawn language codes and their replacements. Locale.getLanguage reports one or the other
+	// depending on the platform version, so both have to mean the same language.
+	private static final String[][] RENAMED_LANGUAGES = {
+		{"iw", "he"},
+		{"in", "id"},
+		{"ji", "yi"}
+	};
 	
 	
 	@Override
@@ -53,6 +63,9 @@
 
 	public Hashtable<String, Hashtable<String, String>> translations;
 	public String language;
+	// Language and country of the device locale, such as "pt_BR". Null while a saved language is in
+	// use or the device locale has no country.
+	private String regionalLanguage;
 
 	@Override
 	public void onSuspend() {}
@@ -71,22 +84,76 @@
 	}
 	
 	/**
-	 * Looks up txt in the table of the current language. A missing language or key falls back to
-	 * txt itself. The result then has each literal backslash-n turned into a newline and each
-	 * "//tag" into "<". For example, an untranslated "A\\nB" returns "A", a newline and "B".
+	 * Looks up txt in the tables that fit the current language, the most specific one first. A text
+	 * that none of them holds falls back to txt itself. The result then has each literal
+	 * backslash-n turned into a newline and each "//tag" into "<". For example, an untranslated
+	 * "A\\nB" returns "A", a newline and "B".
 	 */
 	public final String translate(String txt){
-		Hashtable<String, String> strings = this.translations.get(this.language);
-		String res = null;
-		if(strings!=null){
-			res = strings.get(txt);
-		}
+		String res = lookUp(txt);
 		if(res==null){
 			res = txt;
 		}
 		res = res.replace("\\n", "\n");
 		res = res.replace("//tag", "<");
 		return res;
+	}
+
+	/**
+	 * Searches from the most specific language code to the broadest, for example "pt_BR" and then
+	 * "pt". Returns null if no table on the way holds txt.
+	 */
+	private String lookUp(String txt){
+		String wanted = this.language;
+		// The prefix check ignores the device region once language was set to something else.
+		if(this.regionalLanguage!=null && this.regionalLanguage.startsWith(wanted + "_")){
+			wanted = this.regionalLanguage;
+		}
+		String res;
+		do {
+			res = findIn(wanted, txt);
+			wanted = parentLanguage(wanted);
+		} while(res==null && wanted!=null);
+		return res;
+	}
+
+	/**
+	 * Looks up txt in the table stored under exactly this code, then in every table whose code
+	 * means the same language and region.
+	 */
+	private String findIn(String code, String txt){
+		Hashtable<String, Hashtable<String, String>> tables = this.translations;
+		Hashtable<String, String> strings = tables.get(code);
+		String res = strings!=null ? strings.get(txt) : null;
+		String wanted = canonicalLanguage(code);
+		// An Enumeration, unlike an iterator, does not fail if a load adds tables meanwhile.
+		Enumeration<String> keys = tables.keys();
+		while(res==null && keys.hasMoreElements()){
+			String key = keys.nextElement();
+			if(canonicalLanguage(key).equalsIgnoreCase(wanted)){
+				res = tables.get(key).get(txt);
+			}
+		}
+		return res;
+	}
+
+	/** Uses "_" as the separator and the current form of a renamed language; case is kept. */
+	private static String canonicalLanguage(String code){
+		String res = code.replace('-', '_');
+		int end = res.indexOf('_');
+		String primary = end<0 ? res : res.substring(0, end);
+		for(String[] renamed : RENAMED_LANGUAGES){
+			if(primary.equalsIgnoreCase(renamed[0])){
+				return renamed[1] + res.substring(primary.length());
+			}
+		}
+		return res;
+	}
+
+	/** Drops the last part of the code; null if only the language itself is left. */
+	private static String parentLanguage(String code){
+		int end = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+		return end>0 ? code.substring(0, end) : null;
 	}
 
 	public final void loadTranslations() {
@@ -117,6 +184,7 @@
 						name = xpp.getAttributeValue(0);
 					}
 					if (xpp.getName().equals("language-entry")) {
+						// Stored as spelled in the resource; findIn evens out the spelling.
 						language = xpp.getAttributeValue(0);
 						if (!results.containsKey(language)) {
 							results.put(language,
@@ -145,16 +213,26 @@
 		}
 		
 		AppPreferences preferences = AppPreferences.instance;
-		// A language saved in preferences wins; otherwise the device locale's language code is
-		// used as the table key.
+		// A language saved in preferences wins and is used without the device region; otherwise
+		// the device locale decides, and its country is kept apart from the language code.
 		language = preferences != null ? preferences.getLanguage() : null;
 		
 		this.language = language;
-		if (this.language == null)
-			this.language = Locale.getDefault().getLanguage();
-
-	}
-
+		this.regionalLanguage = null;
+		if (this.language == null) {
+			Locale device = Locale.getDefault();
+			this.language = device.getLanguage();
+			if (device.getCountry().length() > 0)
+				this.regionalLanguage = this.language + "_" + device.getCountry();
+		}
+
+	}
+
+	/**
+	 * Puts extra tables into translations before the resource is parsed. A key may be a language
+	 * ("pt") or a language with a region ("pt_BR" or "pt-BR"); a regional table only needs the
+	 * texts that differ from the broader one.
+	 */
 	public abstract void prepareTranslations();
 
 
